When a batch of pictures or videos is uploaded from the dance-circle screens, the screen hears one thing only: the final result. It cannot show how many files are done, and when a batch fails it cannot tell which file was at fault, so the user has to guess. Let a screen optionally follow a batch: how many files it starts with, each file's success or failure with its place in the picked list and a running count, and a closing summary once every file has an outcome. Screens that don't ask for this must see no difference.

uploadAll already knows everything a screen would want to show. Each file has its index, successes are counted in an AddCounter, and ids are stored by position. But all that leaves the method is one call to cb: the joined id string when the count reaches list.size(), or false with an empty string at the first failure. Nothing in between is passed on.

The failure side loses even more. The branch is guarded by !failed[0], so the first failing file flips the flag and reports false, and any later failing file falls through without leaving a trace. The index sits right there in the callback and is never used for failures. A screen that wants to mark the bad picture has nothing to work with.

So I want a listener that belongs to one batch. The obvious shortcut is to add methods to Face, but that is the wrong place. OnlineOtherHome implements DancecircePresenter.Face together with several other interfaces, and it has no interest in upload counts. New abstract methods there would break every implementer. Default methods would avoid that, but they depend on language level and minimum platform settings I would have to check first.

A separate public interface nested in the presenter avoids both problems. A screen opts in by passing it to a three-argument uploadImage. The two-argument form stays and hands over null, which means nobody is listening. uploadAll gets the same treatment: its present signature remains and delegates to a four-argument one, so anything in the package that calls it directly keeps compiling.

The events are onUploadStart with the total, onFileUploaded and onFileFailed with position, running count and total, and onAllSettled with the number uploaded and the failed positions. Positions are zero-based, because index is the loop variable and uploadImage builds its FileUpload list in the order of picture. A screen can therefore use the position directly against the list it passed in.

onAllSettled may look redundant next to the batch result, but the two answer different questions. The batch result for a failure comes at the first failing file, while the other uploads are still running, since the loop starts them all without waiting. A screen that wants to say two of three went up needs to know when the last reply is in, and cb never says so on the failure path.

Take three files whose replies come back in list order, with the middle one failing. Under the present lines the first reply makes the count 1 and nothing is said, the second sets failed[0] and calls cb with false and "", and the third makes the count 2, which never reaches 3. The screen learns only that the batch failed. With a listener, the same run gives onUploadStart(3), onFileUploaded(0, 1, 3), onFileFailed(1, 1, 3), then the false result, then onFileUploaded(2, 2, 3) and onAllSettled(2, [1]).

Now two files that both succeed, the second answering first. At present cb gets the two ids joined in list order after the second reply. That stays exactly as it is, and the listener sees onFileUploaded(1, 1, 2), onFileUploaded(0, 2, 2) and onAllSettled(2, []) ahead of the joined string. The running count follows arrival, the position follows the list, and the two must not be confused, so the interface comment spells that out.

I tell the listener before cb in both branches. For a fully successful batch this means the progress display reaches its total before the final result arrives, which is the natural order for a screen that moves on once it has the ids. The price is that onAllSettled comes before the batch result in that case and after it when an earlier file has failed. That is worth stating in the comment, so that nobody builds on a fixed order.

For the bookkeeping I prefer a small inner class, BatchProgress, over more one-element arrays captured by the anonymous callback. It holds the listener, the total and the failed positions, and it reads the upload count from the AddCounter that uploadAll already uses. Sharing that counter matters: a second tally could drift from the one that decides when the ids are joined. It also keeps the null check in a few short methods and out of the callback body.

The failure branch has to change shape. The event must fire for every failing file, while cb must still hear false only once. So the outer condition becomes a plain else that records the failure, and the !failed[0] check moves inside and guards just the flag and the cb call. The success condition is untouched, because failures never enter the counter.

An empty list needs a decision. The existing comment says that no upload starts and cb is never called, and I leave that alone, since altering the batch result is not what is asked. The listener, though, should not be left waiting, so the start step also checks whether everything is settled. With a total of 0 it gets onUploadStart(0) and at once onAllSettled(0, []). With any larger total the check is false at that point, because nothing has been counted yet.

Threading stays as it is. The counter is a plain int, and the new list of failed positions is no safer, so both rely on the upload callbacks not overlapping. The handlers probably deliver on the main thread, which is also what a screen needs in order to touch its views from these events; that should be confirmed before a screen relies on it. onAllSettled gets a copy of the list, so a listener may keep or change it freely.

A test can drive uploadAll with FileUpload subclasses whose upload method stores the callback, and then release the replies in a chosen order. It should pin down the three-file sequence above, including that cb hears false once even when two files fail and that both positions turn up in onAllSettled. It should also cover out-of-order success with the ids still in list order, the empty list, and a null listener, where cb gets precisely what it gets today.

@@ -75,6 +75,43 @@
         void deleteSuccess();
     }
 
+    /**
+     * Optional listener for one upload batch, given to uploadImage. It only adds detail: the batch
+     * result still goes to the Face. Positions are zero-based places in the list of picked files,
+     * while the running counts follow the order in which the replies arrive.
+     */
+    public interface UploadProgress {
+        /**
+         * 开始上传
+         * @param total number of files in the batch
+         */
+        void onUploadStart(int total);
+
+        /**
+         * 单个文件上传成功
+         * @param position place of the file in the list
+         * @param uploaded files uploaded so far, this one included
+         * @param total number of files in the batch
+         */
+        void onFileUploaded(int position, int uploaded, int total);
+
+        /**
+         * 单个文件上传失败
+         * @param position place of the file in the list
+         * @param failed files failed so far, this one included
+         * @param total number of files in the batch
+         */
+        void onFileFailed(int position, int failed, int total);
+
+        /**
+         * 所有文件都有了结果. Comes before the batch result when every file succeeds, but after it
+         * when an earlier file has failed, since the first failure already ends the batch.
+         * @param uploaded number of files uploaded
+         * @param failedPositions places of the failed files, in the order they failed
+         */
+        void onAllSettled(int uploaded, ArrayList<Integer> failedPositions);
+    }
+
 
     /**
      * The activity goes to the base class, which the inherited dialog and toast helpers use.
@@ -106,6 +143,13 @@
      *多文件上传
      */
     public void uploadAll(List<FileUpload> list, String fileType,onUploadFinished cb) {
+        uploadAll(list, fileType, null, cb);
+    }
+    /**
+     *多文件上传，带进度
+     * progress may be null when nobody follows the batch; cb gets the same result either way.
+     */
+    public void uploadAll(List<FileUpload> list, String fileType, UploadProgress progress, onUploadFinished cb) {
         // Counts successful uploads only, so a failure keeps the total below list.size() and the
         // success branch can no longer fire.
         AddCounter counter = new AddCounter();
@@ -115,6 +159,9 @@
         // A one-element array lets the anonymous callback flip the flag, since captured locals
         // must be effectively final.
         boolean[] failed = new boolean[1];
+        // Shares the counter above, so the reported count is the one that triggers the join.
+        BatchProgress batch = new BatchProgress(progress, counter, list.size());
+        batch.start();
         for (int i = 0; i < list.size(); i++) {
             final int index = i;
             FileUpload fv = list.get(i);
@@ -125,6 +172,7 @@
                         counter.add();
                         // Ids are kept by list position, so the joined result follows list order.
                         ids[index] = urlsId;
+                        batch.fileUploaded(index);
                         // With three files, the third success makes the count 3 and triggers the
                         // join. An empty list starts no upload, so cb is never called.
                         if (counter.getCount() == list.size()) {
@@ -133,10 +181,14 @@
                             }
                             cb.onFinished(true, urlsIdString.getUrlsId());
                         }
-                    } else if (!failed[0]) {
-                        // Only the first failing file reports false, so cb is called once.
-                        failed[0] = true;
-                        cb.onFinished(false, "");
+                    } else {
+                        // Every failing file is passed on to the progress listener.
+                        batch.fileFailed(index);
+                        if (!failed[0]) {
+                            // Only the first failing file reports false, so cb is called once.
+                            failed[0] = true;
+                            cb.onFinished(false, "");
+                        }
                     }
                 }
             });
@@ -164,6 +216,61 @@
         public int getCount()
         {
             return this.count;
+        }
+    }
+
+    /**
+     * 批量上传进度
+     */
+    class BatchProgress {
+        /**
+         * Null when the caller did not ask for progress; then nothing is reported.
+         */
+        private UploadProgress progress;
+        /**
+         * The counter of uploadAll, which must be raised before fileUploaded is called.
+         */
+        private AddCounter uploaded;
+        private int total;
+        private ArrayList<Integer> failedPositions;
+
+        BatchProgress(UploadProgress progress, AddCounter uploaded, int total) {
+            this.progress = progress;
+            this.uploaded = uploaded;
+            this.total = total;
+            this.failedPositions = new ArrayList<>();
+        }
+
+        /**
+         * An empty batch is settled as soon as it starts.
+         */
+        void start() {
+            if (progress != null) {
+                progress.onUploadStart(total);
+                checkSettled();
+            }
+        }
+
+        void fileUploaded(int position) {
+            if (progress != null) {
+                progress.onFileUploaded(position, uploaded.getCount(), total);
+                checkSettled();
+            }
+        }
+
+        void fileFailed(int position) {
+            failedPositions.add(position);
+            if (progress != null) {
+                progress.onFileFailed(position, failedPositions.size(), total);
+                checkSettled();
+            }
+        }
+
+        private void checkSettled() {
+            if (uploaded.getCount() + failedPositions.size() == total) {
+                // The listener gets its own copy and may keep it.
+                progress.onAllSettled(uploaded.getCount(), new ArrayList<>(failedPositions));
+            }
         }
     }
 
@@ -304,6 +411,16 @@
      * @param fileType
      */
     public void uploadImage(ArrayList<String> picture,int fileType) {
+        uploadImage(picture, fileType, null);
+    }
+
+    /**
+     * 上传图片和小视频，带进度
+     * @param picture
+     * @param fileType
+     * @param progress told about each file by its position in picture; null for no progress
+     */
+    public void uploadImage(ArrayList<String> picture, int fileType, UploadProgress progress) {
               // A fresh id is made for this batch and passed to each FileUpload.
               String embId = SnowflakeIdWorker.getInstance().nextId() + "";
         List<FileUpload> list = new ArrayList<>();
@@ -314,7 +431,7 @@
         }
         showProgressDialog();
         // fileType is passed as a string because FileUpload.upload compares it with "1".
-        uploadAll(list,fileType+"", new onUploadFinished() {
+        uploadAll(list,fileType+"", progress, new onUploadFinished() {
             @Override
             public void onFinished(boolean success, String urlsId) {
                 // The dialog is dismissed on every callback, including a failure from
